The payment notice bubble can land on the wrong side of the chat. The bubble's side, its avatar and its text colours are decided from the role once, at bind time. The chat adapter binds each item first and sets the role only afterwards. So the first time a holder is used by a user whose role is not 0, the bubble is drawn as if the role were 0, and the later role change has no effect on it. The side, avatar, background, colours and padding should always match the role in effect, whichever of the two calls comes first.

Today `bindHolder` runs the `direction != role` test twice. The first run picks which portrait is visible and which icon it loads. The second, inside `layoutDirection`, picks gravity, background, text colours and padding. Both read the `role` field as it is at that moment. `setRole` only assigns the field. The `bindHolder` doc comment says `setRole` must be called first, because `role` starts at 0.

The adapter does the reverse. It calls `holderT.bindHolder(...)` with the item's chat direction and creation time, and only then calls `holderT.setRole(loginPatient)`. On a fresh holder, the bind therefore sees role 0, and the role that arrives afterwards changes only the field. The only thing that reads the field later is the click listener, which checks `role == 0` at tap time.

Take `loginPatient` as 1 and an item whose direction is 1. Under the present lines the bind sees role 0, so direction 1 differs from it. The left portrait becomes visible and, because the role is not 1, it loads `AppUtils.loadSmallUrl(bodyBean.getDoctorIco())`. The body gets left gravity, the left background, `font_333`/`font_999` text colours and 15dp left padding. Then `setRole(1)` changes nothing on screen. With role 1 the item should sit on the right: the right portrait shows the doctor icon, the text is white and the right padding is 15dp.

When a holder is recycled, the role left over from the previous `setRole` is already in place, so later binds come out right. The bug therefore shows only on each holder's first bind, and only when the logged-in role is not 0. That inconsistency makes it harder to spot, but it is real.

I could reorder the two calls in the adapter, but I am keeping this to the view holder. A holder whose correctness depends on a call order that its main caller does not follow is fragile in any case. I want the holder to work whichever order it gets.

The fix is for the holder to remember what it last bound, the `BodyBean` and the direction, and to put the side-dependent work (avatars plus `layoutDirection`) into one private method that reads those remembered values together with the current `role`. `bindHolder` stores the values and calls that method. `setRole` assigns the field and calls it again. If nothing has been bound yet, the stored bean is null and the method returns without doing anything, so calling `setRole` before any bind stays harmless, as it is now.

Another option would be to return early from `setRole` when the role does not change. Re-applying is cheap, though, and the adapter calls it once per bind. Skipping it would also cause trouble if the bound direction changed between calls, so I re-apply every time.

Everything not tied to the side stays in `bindHolder` unchanged: the time text with its `FormatUtils.checkEmpty` fallback, the "项目缴费通知" title and the click listener. The listener still reads `role` at tap time, so its comment remains true. The bind-order note in the `bindHolder` doc comment becomes false, so I rewrite it to say the two calls may come in either order. I add a sentence to `layoutDirection`'s comment saying that sides are judged against the current role and that a role change lays them out again.

One edge case is `setGravity`. It mutates the `FrameLayout.LayoutParams` in place, and its comment says the change applies on the next layout pass. When `setRole` runs straight after the bind, inside the same adapter call, the holder has not been laid out yet, so the new gravity is picked up normally. The avatar is loaded a second time when the role changes the side, which is an accepted cost. When the role leaves the side unchanged, the same URL is loaded twice, which is also acceptable.

A test should bind a fresh holder with direction 1 and then call `setRole(1)`. It should then check that the right portrait is visible, the left one is invisible, the title colour is white and the body's right padding is the larger one. A second case should call `setRole(1)` first and then bind, and expect the same result. A third should check that `setRole(0)` on a holder already bound with direction 1 moves the item back to the left, with the doctor icon on the left portrait.

@@ -51,6 +51,12 @@
      */
     private TextView tv_base_info;
 
+    /**
+     * 最近一次绑定的消息与方向，setRole 时据此重新布局
+     */
+    private BodyBean boundBody;
+    private int boundDirection;
+
     public MsgViewHolderPay(View itemView) {
         super(itemView);
 
@@ -66,28 +72,14 @@
     /**
      * Binds one payment notice. A direction different from role puts it on the left, and an equal
      * one on the right. With role 1 the member icon is on the left and the doctor icon on the
-     * right; other values swap them. setRole must be called first, since role starts at 0.
+     * right; other values swap them. The side always follows the current role: if setRole is
+     * called after binding, the notice is laid out again, so the two calls may come in either order.
      */
     public void bindHolder(BodyBean bodyBean, int direction, String time) {
-        if (direction != role) {
-            message_item_portrait_left.setVisibility(View.VISIBLE);
-            message_item_portrait_right.setVisibility(View.INVISIBLE);
-            if (role == 1) {
-                message_item_portrait_left.loadAvatar(bodyBean.getMemberIco());
-            } else {
-                message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
-            }
-        } else {
-            message_item_portrait_left.setVisibility(View.INVISIBLE);
-            message_item_portrait_right.setVisibility(View.VISIBLE);
-            if (role == 1) {
-                message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
-            } else {
-                message_item_portrait_right.loadAvatar(bodyBean.getMemberIco());
-            }
-        }
+        boundBody = bodyBean;
+        boundDirection = direction;
+        applySide();
 
-        layoutDirection(direction);
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(time, TimeUtils.getDataNow2()));
 
@@ -111,11 +103,41 @@
 
     public void setRole(int role) {
         this.role = role;
+        applySide();
+    }
+
+    /**
+     * 根据当前 role 与已绑定的方向设置头像和气泡位置，尚未绑定时不做处理
+     */
+    private void applySide() {
+        if (boundBody == null) {
+            return;
+        }
+        if (boundDirection != role) {
+            message_item_portrait_left.setVisibility(View.VISIBLE);
+            message_item_portrait_right.setVisibility(View.INVISIBLE);
+            if (role == 1) {
+                message_item_portrait_left.loadAvatar(boundBody.getMemberIco());
+            } else {
+                message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(boundBody.getDoctorIco()));
+            }
+        } else {
+            message_item_portrait_left.setVisibility(View.INVISIBLE);
+            message_item_portrait_right.setVisibility(View.VISIBLE);
+            if (role == 1) {
+                message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(boundBody.getDoctorIco()));
+            } else {
+                message_item_portrait_right.loadAvatar(boundBody.getMemberIco());
+            }
+        }
+
+        layoutDirection(boundDirection);
     }
 
     /**
      * The left side gets a dark title and a grey label with 15dp left padding. The right side gets
-     * white text on both views and 15dp right padding.
+     * white text on both views and 15dp right padding. The side is judged against the current
+     * role, and a later setRole lays it out again.
      */
     private void layoutDirection(int direction) {
         if (direction != role) {
